When sending the registration code goes wrong, the user does not always learn anything. If the error payload is missing, is not JSON or has no errMsg, the toast is empty. If errMsg is a JSON null, the toast reads "null". A refusal whose message is empty or missing has nothing useful to show either. The loading state simply ends and the user is left guessing.

Every failed attempt should end in a readable toast saying that the code was not sent and can be tried again. For a refusal without a message, it should also give the reply code. Texts that do arrive must appear unchanged.

Both unhappy outcomes end in a toast, and the content of that toast depends entirely on what comes in. onFail takes result.getMessage() and passes it straight to ToastUtils.showToast. onError starts from an empty string and only fills it if the payload parses as JSON and holds an errMsg key. Neither path has a text of its own to fall back on, so when the incoming text is missing, the user sees a toast that says nothing, right after the loading state has been cleared.

The comment in onError admits this: a null payload, or one that cannot be read as JSON with an errMsg key, shows empty text. There is a further case it does not mention. On Android, getString on a key whose value is JSON null gives back the four-letter word "null" instead of throwing, so that word lands in the toast as if it were a message. A check for an empty string alone would let it through, so I have to catch it while reading the payload, using isNull before getString.

In onFail the switch on result.getReplyCode() has labels for 23 and 31 and a default, and none of them does anything. It looks like a place where special handling was intended, but nothing here says what those two numbers mean, and I won't invent behaviour for them. What the reply code can do is tell one refusal from another when the server sends no words. So I use it there: the general text is followed by the code in brackets. When there is a message, it is still shown alone, whatever the code.

For onError I considered showing the raw payload when it does not parse. It might be readable, but it might just as well be an exception name or a fragment of markup, and I can't tell those apart here. A fixed sentence is safer for a toast, and a payload that fails to parse still has its exception printed. I also considered one sentence about the network for errors and another for refusals, but that would claim a cause the callback does not know. One neutral sentence serves both.

Some examples. With the payload timeout, the JSONObject constructor throws, errorMsg stays "" and the toast is blank; afterwards the toast reads "The code could not be sent. Please try again." With {"errMsg":null} the toast reads "null" today and the same general sentence afterwards. With {"errMsg":"Network busy"} it reads "Network busy" both before and after. A refusal with reply code 31 and a null message passes null to showToast today; afterwards it passes "The code could not be sent. Please try again. (31)".

Blank means null, empty or only whitespace, and the same test applies to both paths. Trimming is only for the decision: a message with a leading space goes to the toast exactly as it arrived. One small side effect is that a payload without the errMsg key no longer raises an exception, so it no longer prints a stack trace. That seems right, since a well-formed payload lacking a text is now an expected case with its own outcome.

The sentence sits in a constant in the class. A string resource would be the better home if the app is translated, which is probably so, but that means touching resource files too, and the wording can move there later without altering the logic. RegisterActivity creates this callback with itself as the only argument and hands it to getMessageCode, and that keeps working because the constructor and the three overridden methods keep their signatures. The class comment should also say where the toast text comes from.

Tests should pin the text passed to showToast. For onError: a null payload, a non-JSON payload, an object without errMsg, one with a JSON null, one with only spaces, and one with a real text. For onFail: a real message with code 23, which must appear without the number, and a null and an empty message with code 31, which must both give the general sentence with (31). Each case should also check that the loading state is set to false, since both methods do that before anything else.

@@ -1,7 +1,8 @@
 /*
  * Callback for sending a registration message code from the register screen. Every outcome first
  * clears the loading state. Success opens the code-entry screen with unbind false and finishes the
- * register screen, while failure and error show a toast.
+ * register screen, while failure and error show a toast. The toast carries the incoming text when
+ * there is one, and a general text of this class when there is not.
  */
 package com.weltetia.app.mall.login;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 class RegisterMessageCodeCallback implements OnGetMessageCodeCallback {
+    // Shown when a failure or an error brings no readable text of its own.
+    private static final String SEND_FAILED_TEXT = "The code could not be sent. Please try again.";
+
     final RegisterActivity activity;
 
     RegisterMessageCodeCallback(RegisterActivity activity) {
@@ -45,29 +49,40 @@
         activity.setLoadingState(false);
         String message = result.getMessage();
 
-        switch (result.getReplyCode()) {
-            case 23:
-            case 31:
-            default:
+        // The server message is shown whatever the reply code. Without a message, the reply code is
+        // all that tells one refusal from another, so it goes into the general text.
+        if (isBlank(message)) {
+            message = SEND_FAILED_TEXT + " (" + result.getReplyCode() + ")";
         }
-        // The server message is shown whatever the reply code.
         ToastUtils.showToast(activity, message);
     }
 
     @Override
     public void onError(String errMsg) {
         activity.setLoadingState(false);
-        // If the payload is null or cannot be read as JSON with an errMsg key, the toast shows
-        // empty text.
-        String errorMsg = "";
-        if (errMsg != null) {
-            try {
-                JSONObject errObj = new JSONObject(errMsg);
-                errorMsg = errObj.getString("errMsg");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String errorMsg = readErrMsg(errMsg);
+        if (isBlank(errorMsg)) {
+            errorMsg = SEND_FAILED_TEXT;
         }
         ToastUtils.showToast(activity, errorMsg);
     }
+
+    // Returns the text under the errMsg key, or empty text if the payload does not hold one.
+    private static String readErrMsg(String payload) {
+        if (payload == null) {
+            return "";
+        }
+        try {
+            JSONObject errObj = new JSONObject(payload);
+            // getString would turn a JSON null into the word "null".
+            return errObj.isNull("errMsg") ? "" : errObj.getString("errMsg");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
